The activity tests learn which page class the navigator opened only when the returned activity is assigned to a typed variable. A page opened in the wrong class then shows up as a bare ClassCastException rather than a failed check naming both classes, and only after the wrong activity has already been built. Back from the video page is checked only as an intent; nobody opens the relaunched Detail to see that it actually loads. Pushes should state the class they expect, and the relaunched page should be opened and checked like any pushed page.

Today push calls the navigator module from a source page, pops the started intent and checks its url. It then builds and sets up whatever class the intent's component names. It returns that activity through an unchecked cast to T, which is why the method carries @SuppressWarnings("unchecked"). Its own comment says that a wrong type only fails when the caller assigns the result, with a ClassCastException. So the class check is implicit. It happens after the wrong activity has gone through setup, and the failure comes as a ClassCastException rather than a failed check.

The navigator test leans on that implicit check three times: Detail, Login and VideoPlay each come from push. At the end, back from the video page produces an intent whose class name and url are asserted. That intent is never built, though, so the test does not show that the relaunch opens a working Detail page. The earlier Detail from push is checked for one child in mContainer; the relaunched one gets no such check.

I want the expected class to be an argument. push will take a Class<T>. The started intent's component is compared with expected.getName() before anything is built. The activity is then built with Robolectric.buildActivity(expected, started), which needs no cast at all, so the @SuppressWarnings and the comment about the cast go away. The build-and-check step will live in a small helper, open(Intent, Class<T>), and push will end by calling it. That same helper then serves the relaunched intent after back, which is the second gap.

The code suggests another route: keep push untyped and add an assertEquals on getClass() at each call site. That repeats the check at every push. It still builds the wrong activity first, and it does nothing for intents that are not pushes. Taking the class as an argument is shorter at the call sites, and the type parameter is then inferred from a real Class object instead of from the assignment.

For an example, suppose the navigator started Login for DETAIL. Under the present lines, push builds and sets up a Login. The erased generic method returns it, and the assignment to Detail detail throws a ClassCastException naming Login and Detail. Under the new lines, assertEquals fails with expected com.yikaotop.weex.page.Detail but was com.yikaotop.weex.page.Login, and no activity is built. In the normal case, push(instance(), DETAIL, Detail.class) returns a set-up Detail exactly as before, and the child-count assertion still reads 1.

At the end of the test, I keep the existing assertions on the relaunched intent's class name and url. Then I open it with open(relaunched, Detail.class) and assert that its mContainer has one child, matching what the first Detail showed. I make no claim about WXApplication.pageSize() after that extra page, because how a relaunched page is counted is not something these lines pin down. The assertNull on the next started activity after the failed http push stays as it is. push still pops exactly one intent per call, so that comment stays true.

push is private, and every call to it sits in the navigator test, so changing its signature breaks no other code. I update all three calls together. The file's header comment says push builds "whichever activity that call started", which is no longer the whole story. I reword it to say that push checks the expected class and to mention open. The test's javadoc gains a sentence saying that the relaunched intent opens as a Detail page with its content.

What the test now pins down: each push opens exactly the named class, and it fails clearly and early otherwise. The intent started by back from the video page builds into a Detail whose container holds one child. Every existing assertion in the file stays, and none is loosened.

@@ -2,9 +2,11 @@
  * Runs the app's Weex page activities under Robolectric and checks navigation, refresh on a new
  * intent, the home page's fade-in and back, touch and keyboard events, and the storage permission
  * prompts. Each page is built from an intent whose "url" extra names its script. page builds a
- * controller that has not yet started, and push calls the navigator module from a source page and
- * then builds whichever activity that call started. This lets a test stack pages the way Android
- * would. Page events are watched by adding Answers callbacks to a page's instance and reading what
+ * controller that has not yet started, and push calls the navigator module from a source page,
+ * checks that the started intent names the expected page class, and then builds that activity. open
+ * does the same check and build for any started intent, such as the one back relaunches. This lets
+ * a test stack pages the way Android would. Page events are watched by adding Answers callbacks to a
+ * page's instance and reading what
  * they received.
  */
 package com.quatanor.yyf;
@@ -48,9 +50,11 @@
         return Robolectric.buildActivity(clazz, intent);
     }
 
-    /** navigator.push({url}) from the given page, then the activity it started, as Android starts it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends WeexActivity> T push(WXSDKInstance from, String url) throws Exception {
+    /**
+     * navigator.push({url}) from the given page, then the activity it started, as Android starts it.
+     * The started intent must name the expected page class.
+     */
+    private static <T extends WeexActivity> T push(WXSDKInstance from, String url, Class<T> expected) throws Exception {
         Answers answers = new Answers();
         callFrom(from, "navigator", "push", "{\"url\":\"" + url + "\"}", answers);
         assertEquals(MWXNavigatorModule.MSG_SUCCESS, answers.last());
@@ -59,35 +63,45 @@
         // starts.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(url, started.getStringExtra("url"));
-        // The activity class is read from the started intent's component, so the cast to T is
-        // unchecked. If the caller's variable has the wrong type, the assignment fails with a
-        // ClassCastException.
-        return Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        return open(started, expected);
+    }
+
+    /**
+     * Builds and sets up the activity a started intent names. The component is checked against the
+     * expected class first, so a page opened in the wrong class fails with both class names before
+     * anything is built, rather than with a ClassCastException at the caller.
+     */
+    private static <T extends WeexActivity> T open(Intent started, Class<T> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /**
      * An http url pushed from Detail is answered with MSG_FAILED and starts nothing. After Detail,
      * Login and VideoPlay are stacked, WXApplication reports three pages. Back from the video page
-     * then starts Detail again with its url, not Login.
+     * then starts Detail again with its url, not Login, and that intent opens as a Detail page with
+     * its content.
      */
     @Test
     public void navigatorOpensEachPageInItsClassAndBackRelaunchesThePageUnderPastTmpPages() throws Exception {
         launch();
-        Detail detail = push(instance(), DETAIL);
+        Detail detail = push(instance(), DETAIL, Detail.class);
         assertEquals(1, detail.mContainer.getChildCount());
         Answers unknown = new Answers();
         callFrom(detail.mInstance, "navigator", "push", "{\"url\":\"http://forum.example.org/t/55.js\"}", unknown);
         assertEquals(MWXNavigatorModule.MSG_FAILED, unknown.last());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Login login = push(detail.mInstance, "file://assets/dist/login.js");
-        VideoPlay video = push(login.mInstance, VIDEO);
+        Login login = push(detail.mInstance, "file://assets/dist/login.js", Login.class);
+        VideoPlay video = push(login.mInstance, VIDEO, VideoPlay.class);
         assertEquals(3, WXApplication.pageSize());
 
         video.onBackPressed();
         Intent relaunched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Detail.class.getName(), relaunched.getComponent().getClassName());
         assertEquals(DETAIL, relaunched.getStringExtra("url"));
+        Detail again = open(relaunched, Detail.class);
+        assertEquals(1, again.mContainer.getChildCount());
     }
 
     @Test
